The notice screen always opens on its second tab, whatever the caller asked for. Several places start it with a "tag" extra holding one of the two request codes, but that extra is ignored, so a caller wanting the REQ_CODE_805315 list still lands on the other one. The "open on page 1" rule is also a bare index that only works while the page order stays as it is. The screen should open on the tab whose list matches the tag it was given. With no tag, or an unknown one, it should open on the REQ_CODE_805305 list as it does today.

Today initFragment builds the two pages in a fixed order. Index 0 is the REQ_CODE_805315 list with flag "1" and index 1 is the REQ_CODE_805305 list with flag "0". The titles go into a separate list in the same order, and the method ends with setCurrentItem(1). Nothing in the activity reads its intent. The selected page is decided by a hard-coded number, not by the request code the caller wants.

That clashes with how the screen is reached. Elsewhere in the program, intents are filled with putExtra("tag", NoticeActivity.REQ_CODE_805305), and one test checks the "tag" extra on a notice intent. So callers already describe the list they want by request code, and the activity probably receives that extra and drops it. Anyone launching with REQ_CODE_805315 gets page 1, the wrong list. The REQ_CODE_805305 callers only get the right page because the hard-coded 1 happens to match.

The cause is that the page-to-request-code link exists only in a comment. The fragments list knows the codes only inside each NoticeFragment, and the title list is kept aligned by hand. To pick a page by code, the activity needs its own record of which code sits at which index. I will keep a third list, reqCodes, filled in step with fragments and title. Building all three through one small addPage(reqCode, flag, titleRes) helper also removes the "add the titles in the same order" rule that the comment currently has to state. One call adds one page with its fragment, title and code together.

Choosing the page then becomes a lookup. getInitialPage takes getIntent().getStringExtra("tag") and asks reqCodes.indexOf for it. If there is no match, it falls back to the index of REQ_CODE_805305, so the default is tied to the list rather than to the number 1. I considered a switch on the tag mapping codes straight to 0 and 1. That would just move the hard-coded indices to a new spot and break again if the order changed. I also considered asking each fragment for its code, but that needs API on NoticeFragment that I would rather not assume.

Edge cases. With no "tag" extra, getStringExtra returns null. ArrayList.indexOf(null) looks for a null element, finds none and returns -1, so the fallback applies. The same happens for an extra of another type, which getStringExtra reports as null, and for a string matching neither code. The final Math.max(index, 0) only matters if the default code were missing from the list. In that case the pager opens on the first page instead of being handed -1. The tab-title loop is unchanged and still reads title by index, and addPage keeps title as long as fragments, so it stays safe.

Here are two examples. An intent with tag "805305" gives setCurrentItem(1) today, and with the new lookup it gives indexOf("805305") = 1, so page 1 again. An intent with tag "805315" gives page 1 today, which is the wrong list. With the lookup it gives indexOf("805315") = 0, the list that was asked for. An intent with no tag gives page 1 both before and after. The only change a caller can notice is that a REQ_CODE_805315 tag now opens the first tab.

Other things need adjusting too. The class header comment says the pager opens on the second page, and the comment above setCurrentItem says it opens on page 1. Both become false and must describe the tag-based choice with its fallback. The comment above the page setup should stop telling readers to keep the titles in order by hand, and the new field gets a short note on what it holds. REQ_CODE_805315 and REQ_CODE_805305 keep their names and values, because NoticeDetailActivity, NoticeAdapter and the tests compare against them. The flags "1" and "0" and the title resources stay attached to the same codes as before.

A test should start the activity with tag REQ_CODE_805315 and assert the current item is 0. It should start it with REQ_CODE_805305 and assert 1. It should start it with no extra, and with an unknown string, and assert 1 both times. It should also check that both tab texts still match the two title strings in their original order.

@@ -2,7 +2,8 @@
  * Shows two notice lists as tabs. Each tab is a NoticeFragment built with a request code and a
  * second flag. init runs initView first, so mDataBinding is set before initFragment wires the
  * ViewPager adapter and TabLayout. The tab titles are then written over the tabs by index, and the
- * pager opens on the second page.
+ * pager opens on the page whose request code matches the caller's "tag" extra, falling back to the
+ * second page when there is no such tag.
  */
 package com.brivato.football.mine;
 
@@ -34,6 +35,11 @@
      */
     private final List<String> title = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The request code each page shows, index by index with fragments and title. Used to pick the
+     * page that matches the caller's "tag" extra.
+     */
+    private final List<String> reqCodes = new ArrayList<>();
 
     /**
      * Shared with NoticeDetailActivity, which compares its tag extra against REQ_CODE_805305 to
@@ -60,12 +66,9 @@
 
     private void initFragment() {
         // Index 0 is the REQ_CODE_805315 list with flag "1", and index 1 is the REQ_CODE_805305
-        // list with flag "0". The titles below must be added in the same order.
-        fragments.add(NoticeFragment.getInstance(REQ_CODE_805315, "1"));
-        fragments.add(NoticeFragment.getInstance(REQ_CODE_805305, "0"));
-
-        title.add(getString(R.string.act_notice_fragment1));
-        title.add(getString(R.string.act_notice_fragment2));
+        // list with flag "0". addPage keeps each fragment, its title and its request code together.
+        addPage(REQ_CODE_805315, "1", R.string.act_notice_fragment1);
+        addPage(REQ_CODE_805305, "0", R.string.act_notice_fragment2);
 
         mDataBinding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // With two fragments the limit is 2, so both pages stay created when the user swipes
@@ -80,8 +83,27 @@
                 tab.setText(title.get(i));
             }
         }
-        // Opens on page 1, the REQ_CODE_805305 list, rather than the first tab.
-        mDataBinding.viewPage.setCurrentItem(1);
+        // Opens on the page the caller asked for through the "tag" extra. Without a tag, or with
+        // one that no page uses, it opens on the REQ_CODE_805305 list.
+        mDataBinding.viewPage.setCurrentItem(getInitialPage());
+    }
+
+    private void addPage(String reqCode, String flag, int titleRes) {
+        reqCodes.add(reqCode);
+        fragments.add(NoticeFragment.getInstance(reqCode, flag));
+        title.add(getString(titleRes));
+    }
+
+    /**
+     * Index of the page whose request code equals the "tag" extra, or of the REQ_CODE_805305 page
+     * when the extra is missing or matches no page.
+     */
+    private int getInitialPage() {
+        int index = reqCodes.indexOf(getIntent().getStringExtra("tag"));
+        if (index < 0) {
+            index = reqCodes.indexOf(REQ_CODE_805305);
+        }
+        return Math.max(index, 0);
     }
 
     private void initView() {
